The home screen stays empty when the stored "BKUI_TYPE" preference is missing, empty or holds anything other than "UI01" or "UI02". That can happen on a fresh install or after the setting is cleared. In those cases neither layout is set up: the indicator gets no navigator and neither pager gets an adapter, so the user lands on a blank first tab.

The fragment should always build exactly one layout. "UI02" keeps its current layout, and every other value, including no value at all, should get the standard two-tab "UI01" layout.

Today the choice of layout is split across two methods that each read the preference on their own. `initUI1` reads "BKUI_TYPE" and returns at once unless the value equals "UI01". `initUI2` reads it again and returns unless it equals "UI02". `initViewPager` calls both, one after the other. Its comment states the intent: both run, and only the matching one builds its layout. The weakness is in what that leaves out. When the value matches neither string, both methods return early. The indicator then has no navigator, neither view pager has an adapter, and neither page fragment is ever created.

That non-matching case is probably common. `SPUtils.getString` most likely returns an empty string for a key that has never been written, so a first launch hits it before anything has stored a type. `TextUtils.equals("", "UI01")` is false and `TextUtils.equals("", "UI02")` is false, so both early returns fire. A leftover value such as "UI03" behaves the same way. This is the first tab of the main activity, so the user sees an empty home screen with no way to reach the bookkeeping or chart pages.

I want the decision made once, in one place, with a defined fallback. I will add a small helper, `resolveUiType`, that reads the preference a single time. It returns "UI02" only for an exact "UI02" and returns "UI01" for everything else. `initViewPager` then calls exactly one of the two init methods based on that result. The two literals become constants, `UI_TYPE_1` and `UI_TYPE_2`, so the helper and the dispatch cannot drift apart.

With that in place, the guards at the top of `initUI1` and `initUI2` become redundant, so they go. Each method then just builds its layout.

I considered a smaller fix: loosening only the guard in `initUI1` to "anything but UI02". I reject it because the rule would then be spread over two methods that must agree. A later change to one guard could make both layouts build, or neither. A single resolver keeps the rule in one spot and makes the mutual exclusion explicit in the if/else.

I also will not write the resolved default back to the preference. The stored value is a setting that other code may rely on, and choosing a layout to display should not change what is stored.

A few things stay exactly as they are. An explicit "UI01" still builds the two-tab layout, and an explicit "UI02" still builds the padded single-page layout. The field comments remain accurate: whichever list belongs to the layout that is not built stays null.

Worked examples. Preference unset, so probably "": today nothing is built. After the change, the resolver returns "UI01", `initUI1` runs, and the pager gets the book and chart fragments under the "记账" and "图表" titles. Preference "UI02": today `initUI1` bails and `initUI2` builds the layout. After the change, the resolver returns "UI02", `initUI2` runs, and `initUI1` is not called at all. The outcome is the same, with one fewer preference read.

One thing still has to be checked. The layout's own visibility rules for the two included sections may be driven by the view model from the same preference. If so, they should treat a missing value as UI01 too, or the built pages could sit inside a hidden container.

The class header comment describes the two values as the only choices, so I will extend it to state the fallback. I will also rewrite the comment in `initViewPager`, since "both methods run" will no longer be true.

A test should pin down three things. With the preference cleared, the UI01 pager should have an adapter with a count of two. With "UI02", only the UI02 pager should have an adapter, with a count of one. With an unrecognised string, the result should match the cleared case.

@@ -2,8 +2,10 @@
  * Builds the home screen in one of two layouts, chosen by the stored "BKUI_TYPE" preference. With
  * "UI01" it shows a two-tab indicator, for the bookkeeping and chart pages, bound to a ViewPager
  * holding a BKHomeBookFragment and a BKHomeChartFragment. With "UI02" it pads the top area for the
- * status bar and pages only a BKHomeBookFragment. Setup runs from onCreateView once the base class
- * has built the view. EventBus events, received between onCreate and onDestroy, update the book
+ * status bar and pages only a BKHomeBookFragment. Any other value, including a missing one, falls
+ * back to the "UI01" layout so the home screen is never left without pages. Setup runs from
+ * onCreateView once the base class has built the view. EventBus events, received between onCreate
+ * and onDestroy, update the book
  * name, balance and tourist flag in the view model.
  */
 package com.torrenix.module.ui.fragment;
@@ -79,11 +81,24 @@
     }
 
 
+    private static final String UI_TYPE_1 = "UI01";
+    private static final String UI_TYPE_2 = "UI02";
+
+    /**
+     * Reads the stored layout type once and maps it onto one of the two supported layouts.
+     *
+     * @return UI_TYPE_2 only for an exact "UI02"; UI_TYPE_1 for "UI01", a missing value or any
+     * unknown value, so exactly one layout is always built
+     */
+    private String resolveUiType() {
+        String BKUI_TYPE = SPUtils.getInstance().getString("BKUI_TYPE");
+        if (TextUtils.equals(BKUI_TYPE, UI_TYPE_2)) {
+            return UI_TYPE_2;
+        }
+        return UI_TYPE_1;
+    }
+
     private void initUI1() {
-        String BKUI_TYPE = SPUtils.getInstance().getString("BKUI_TYPE");
-        if (!TextUtils.equals(BKUI_TYPE, "UI01")) {
-            return;
-        }
 
         // The title count sizes both the indicator and the pager adapter, so it must match the
         // number of pages added to bkHomeBookFragments.
@@ -162,10 +177,6 @@
     }
 
     private void initUI2() {
-        String BKUI_TYPE = SPUtils.getInstance().getString("BKUI_TYPE");
-        if (!TextUtils.equals(BKUI_TYPE, "UI02")) {
-            return;
-        }
 
         bkFragments = new ArrayList<>();
         bkFragments.add(new BKHomeBookFragment());
@@ -193,11 +204,12 @@
 
     private void initViewPager(View view) {
 
-        // Both methods run, but only the one whose value matches the stored preference builds its
-        // layout.
-        initUI1();
-
-        initUI2();
+        // Exactly one layout is built; a missing or unknown preference falls back to UI01.
+        if (TextUtils.equals(resolveUiType(), UI_TYPE_2)) {
+            initUI2();
+        } else {
+            initUI1();
+        }
     }
 
     @Override
